When an unpublish run is aborted as a whole, the user is never told. If the login does not produce a connection, the dialog simply closes and nothing happens. If something unexpected goes wrong inside the progress dialog, the error only goes to the log. In both cases the user may believe the files were unpublished. Both outcomes should be reported in the same way as per-file failures already are.

Failures of a single file are already handled well. `unPublishDRL` and `unPublishRuleFlow` catch the exception and call `getFeedbackProvider().provideErrorMessage("Unpublishing", msg)`. That shows a dialog in interactive mode, or a log entry in silent mode. Two ways of ending the whole run skip this feedback entirely.

The first is the login check in the progress method. When `FennomexPDEPlugin.gotConnection` is still false after `login(shell)`, the method returns quietly. The second is the `InvocationTargetException` catch in `run(IAction)`. It only builds a log line from `e.getLocalizedMessage()`, and its own comment says the user gets no message. There is also a subtler weakness here. The progress dialog probably wraps the runnable's exception around the original, so the wrapper's message is often null. The interesting text lives in `getTargetException()`. The `InterruptedException` catch likewise logs `e.getMessage()` and tells the user nothing.

I route all of these through the feedback provider that the class already picked in `initialise`. That keeps silent mode quiet (logged) and interactive mode visible, with the same "Unpublishing" title the per-file errors use. Opening a dialog directly from this class would bypass silent mode, and the provider already exists for exactly this purpose. For the wrapped exception, I take the target exception when present and fall back to the wrapper. I append its message only when it is non-null, which follows the pattern in the per-file handlers. I leave the existing log lines alone so log output stays as it is. I only replace the comment that would otherwise become false.

In the login case, the message states how many selected files were skipped, using `files.length`. `files` has already been dereferenced by `pm.beginTask` just above, so it is safe there. The early return still happens and still does not call `pm.done()`, so I extend the comment to mention the message but keep that remark. In interactive mode the call happens on the UI thread because the dialog is not forked. That is the same situation the per-file error dialogs are already in, so no extra thread handling is needed.

Two examples. Suppose three rule flow files are selected and the login is cancelled. Today the progress dialog closes with no word. After the change the user reads "Could not connect to the server, so none of the 3 selected file(s) were un-published." Now suppose the progress method throws an unchecked exception with message "no session" part way through the loop. Today that leaves at best a log line, possibly reading "with message: null". After the change the user sees "Un-publishing stopped because of an unexpected error: no session. Some of the selected files may not have been un-published." A test should pin down that the feedback provider gets exactly one error in each aborted case. It should also check that a cause without a message yields the sentence without the colon part.

@@ -147,13 +147,23 @@
 	        }
     	}
     	catch (InvocationTargetException e) {
-    		// Failures are only logged; the user gets no message from this path.
+    		// Failures are logged and also reported through the feedback provider, using the
+    		// exception the progress method threw rather than the wrapper.
     		StringBuffer errorDetails = new StringBuffer();
     		errorDetails.append("run(): Unpublish Resource threw exception with message: " +
     		        e.getLocalizedMessage());
     		LOGGER.error(errorDetails);
+    		Throwable cause = e.getTargetException() != null ? e.getTargetException() : e;
+    		String msg = "Un-publishing stopped because of an unexpected error";
+    		if (cause.getLocalizedMessage() != null) {
+    			msg = new StringBuilder(msg).append(": ").append(cause.getLocalizedMessage()).toString();
+    		}
+    		getFeedbackProvider().provideErrorMessage("Unpublishing",
+    		        msg + ". Some of the selected files may not have been un-published.");
     	}catch (InterruptedException e) {
             LOG.error(e.getMessage());
+            getFeedbackProvider().provideErrorMessage("Unpublishing",
+                    "Un-publishing was interrupted. Some of the selected files may not have been un-published.");
     	}
     }
 
@@ -194,9 +204,12 @@
         // ensure connection
         if(!FennomexPDEPlugin.gotConnection){
             FennomexPDEPlugin.login(shell);
-            // If login still gives no connection, the method returns before touching any file and
-            // without calling pm.done().
+            // If login still gives no connection, the user is told that nothing was un-published and
+            // the method returns before touching any file and without calling pm.done().
             if(!FennomexPDEPlugin.gotConnection){
+                getFeedbackProvider().provideErrorMessage("Unpublishing",
+                        "Could not connect to the server, so none of the " + files.length
+                        + " selected file(s) were un-published.");
                 return;
             }
         }
